The coupons list comes back one page at a time, and each response holds only the coupons of its own page. A screen that loads further pages has to combine the responses itself. We want the response model to combine a loaded response with the one for the next page, keeping coupons in order. A failed page must not lose the coupons and paging details already loaded.

The response carries a page value next to its couponsets list, so one response describes one page of a longer list. Nothing in the model relates two such responses. If a screen has loaded coupons A and B and then receives a second response with coupon C, that second object holds only C, and replacing the first object with it drops A and B. To avoid that, the calling code has to join the lists and also decide which reqId, page, error and metaData to keep. That decision belongs with the fields, because it should be the same for every screen that pages through coupons.

I want a method on the response that takes the next response and returns a new one. Joining only the couponsets lists would be shorter, but the page value would then still describe the older response, and a caller might request the same page again. An overloaded plus operator would also work, yet it suggests that the two sides are equal, whereas here the argument is the later response and its values take precedence. A named method, withNextPage, makes that order clear. It builds its result with copy, so neither input is changed and a screen can keep the old object until the new one is ready.

The fields fall into three groups. The reqId and error values describe the latest request, so they come from the next response even when they are null. The selectionLimit, page and metaData values are taken from the next response when it has them and otherwise stay as they were. The couponsets lists are concatenated, with the loaded coupons first. If both lists are null the result is null, because turning "no list" into an empty list would hide a difference that the nullable type expresses.

With A and B on page 1 and C on page 2, the joined response holds A, B, C and the second page value. Suppose instead that the second response has an error, a null couponsets and a null page. The result then holds A and B, page 1 and that error, so the screen can show the error and still ask for page 2 again. When the retry succeeds with a null error, joining it clears the old error and appends C. If a failed response does send a page value, that value is used, so it is worth checking what the server sends on failure.

I do not remove duplicates. If the server's list shifts between two requests, the same coupon may appear twice, and choosing a key for comparison depends on Couponset, which still has to be checked. Tests should pin down the order of the joined coupons, the case with one null list, the case with two null lists, and the failed page followed by a successful retry. They should also check that both inputs keep their own lists. The couponsets field needs a comment as well, since it may now hold more than one page.

@@ -22,6 +22,8 @@
         @SerializedName("page")
         val page: Page?,
 
+        // Gson fills this with the coupons of one page. In a response from withNextPage it holds
+        // the coupons of every page joined so far.
         @SerializedName("couponsets")
         val couponsets: List<Couponset>?,
 
@@ -62,6 +64,31 @@
         override fun newArray(size: Int): Array<GetCouponsAPIResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a response that holds the coupons of this one followed by those of [next], so that
+     * a screen can keep a single response while it loads page after page. Neither this response
+     * nor [next] is changed.
+     */
+    fun withNextPage(next: GetCouponsAPIResponse): GetCouponsAPIResponse {
+        // The result is null only when neither response has a list, so a missing list and an
+        // empty one stay distinct.
+        val joinedCouponsets =
+                if (couponsets == null && next.couponsets == null) null
+                else couponsets.orEmpty() + next.couponsets.orEmpty()
+
+        return copy(
+                // These describe the latest request, so they are taken even when null. A
+                // successful retry thereby clears the error of the failed attempt.
+                reqId = next.reqId,
+                error = next.error,
+                couponsets = joinedCouponsets,
+                // A failed request may leave these out, and then the last known values stay.
+                selectionLimit = next.selectionLimit ?: selectionLimit,
+                page = next.page ?: page,
+                metaData = next.metaData ?: metaData
+        )
     }
 
     override fun describeContents(): Int {
